Whether the avatar's status dot shows, how big it is, and the avatar size its position is worked out from are all fixed at inflation by XML attributes. Nothing can change them afterwards. The view also can't be built from code at all, because only attribute-based constructors exist.

A screen that reuses one avatar view for users with and without a known status has no way to hide or show the dot, or resize it. The same goes for a screen that builds the avatar programmatically.

These settings should be adjustable at runtime. The dot should stay pinned on the avatar circle exactly as it is today.

Today the whole decision about the status dot happens once, inside the three-argument constructor. It inflates the layout and calls readAttributes, which reads showOnlineIndicator, headSize and indicatorSize from the styled attributes and computes indicatorMargin. The constructor then looks up statusView. If showOnlineIndicator is true, it builds a RelativeLayout.LayoutParams of indicatorSize by indicatorSize, aligns it to the parent's end and bottom, and applies indicatorMargin as both end and bottom margin. Otherwise it sets the dot INVISIBLE. After that, none of this can change. The fields are public, but assigning to them does nothing, because the layout params are only built in the constructor.

That is the gap. An avatar used in a list or on a profile page may need the dot for some users and not others, or a different dot size depending on context. Setting showOnlineIndicator from outside would flip a boolean that nobody reads again. The recolouring setters setStatus and setOpenState keep working on an invisible dot, so a caller can't even tell the dot is hidden.

There is also no way to create the view in code. The only constructors take an AttributeSet, so `new DaisyHeadImageView(context)` doesn't compile. Callers today all get the view from a layout and only call setAvatar, loadAvatar, loadImageRes, setStatus and setOpenState. So a plain context constructor is purely additive.

My plan is to pull the layout decision out of the constructor into one method, applyIndicatorLayout. The constructor keeps its order: inflate, read attributes, find views, set defaultAvatarRes, then call this method. Its behaviour at construction is unchanged. The method body is the existing if/else, moved word for word, including the comment about INVISIBLE keeping the dot's space.

The margin formula moves the same way, into computeIndicatorMargin, with the explanatory comment above it. readAttributes then assigns its result. Keeping the arithmetic byte-identical matters because of the integer divisions. headSize / 2 and indicatorSize / 5 are int divisions, and the cast truncates at the end. I don't want to "clean that up" into floating point, because that would shift every dot by a pixel on existing screens. For headSize 156 and indicatorSize 36 px it still gives 78 × 0.2929 ≈ 22.85, minus 7, truncated to 15, as the comment says.

On top of those two methods come three setters. setShowOnlineIndicator(boolean) stores the flag and re-applies the layout, and returns early when nothing changes. setIndicatorSize(int) and setHeadSize(int) take pixel values, because every size field in the class is already in pixels. Each stores the value, recomputes indicatorMargin, and re-applies the layout. When the dot is hidden, re-applying just sets INVISIBLE again. The new size and margin are kept in the fields and used the moment the dot is shown. So the order of setter calls doesn't matter.

I considered applying headSize to headImage as well, so setHeadSize would resize the picture. The code argues against it. In this class headSize only feeds the margin formula, and every existing avatar keeps whatever size its layout file gives it. Starting to force headSize onto the image would make the 52dp default override the current sizing on every screen that never set the attribute. So setHeadSize is documented as the size the dot's position is worked out from, and the image keeps its layout size.

Another option was to have setStatus or setOpenState show the dot implicitly. That would change what those calls do today on avatars that deliberately hide the dot. Several screens call setOpenState or setStatus without expecting the dot to appear. Visibility stays its own concern.

The new one-argument constructor delegates with a null AttributeSet. readAttributes passes that to obtainStyledAttributes, which accepts null and returns an array where every lookup falls back to its default. The code-built view therefore gets no dot, a 52dp head size and a 12dp dot size, the same as an XML declaration without the custom attributes. I'll note the null case next to the attribute reads so nobody adds a non-null assumption there later.

Comments need mending. The class header says the constructor sizes the dot and pins it, and should now also say that setters can later show, hide or resize it. The constructor's javadoc says attributes are read before showOnlineIndicator decides whether the dot is laid out. That is still true in spirit, but the decision now lives in applyIndicatorLayout, so the sentence should name it.

A couple of values under both versions. With headSize 156 and indicatorSize 36, construction gives margin 15 today and 15 afterwards, with a 36 px dot. A later setIndicatorSize(30) does nothing useful today, since the dot stays 36 px with margin 15. Afterwards the dot becomes 30 px, and the margin is 22.85 minus 30 / 5 = 6, giving 16.85, truncated to 16. setHeadSize(120) with the 36 px dot gives 60 × 0.2929 ≈ 17.57 minus 7, truncated to 10.

Edge cases. Calling setShowOnlineIndicator(false) on a dot that was shown leaves the custom layout params in place and sets INVISIBLE. That matches the existing hide branch, which also just changes visibility. setShowOnlineIndicator(true) on a dot that started hidden replaces the inflated params with the computed ones, which is what the constructor would have done. A very small indicator size with a large head size only grows the margin. A large dot on a small head can make the margin negative, exactly as the formula already allows through attributes today. I'm not adding clamping the XML path doesn't have. setLayoutParams requests a layout itself, so no extra invalidation is needed.

A test should pin down a few things. A view built with no attributes has an INVISIBLE dot and margin computeIndicatorMargin() for 52dp and 12dp. setShowOnlineIndicator(true) then gives a dot of indicatorSize square, aligned end and bottom, with equal end and bottom margins. setIndicatorSize(30) with head 156 yields margin 16. The setters called in either order while hidden produce the same params once shown. setStatus and setOpenState still pick the same drawables regardless of visibility.

@@ -1,7 +1,8 @@
 /*
  * Round avatar with an optional status dot: XML attributes set the avatar size and whether and how
- * big the dot is, the constructor sizes the dot and pins it to the bottom-end corner, and setters
- * load the image and recolour the dot from an online state or a stream state.
+ * big the dot is, the constructor sizes the dot and pins it to the bottom-end corner, setters can
+ * later show, hide or resize the dot, and setters load the image and recolour the dot from an
+ * online state or a stream state.
  */
 package com.dalrania.chat.base.view;
 
@@ -37,13 +38,20 @@
     public int indicatorSize;
     public int indicatorMargin;
 
+    /**
+     * Creates the view from code; every attribute takes its default, so the dot starts hidden.
+     */
+    public DaisyHeadImageView(Context context) {
+        this(context, null);
+    }
+
     public DaisyHeadImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
      * The layout is inflated before the lookups, and attributes are read before
-     * showOnlineIndicator decides whether the dot is laid out.
+     * applyIndicatorLayout decides, from showOnlineIndicator, whether the dot is laid out.
      */
     public DaisyHeadImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +61,36 @@
         statusView = findViewById(ViewIds.statusView);
         // Used only as the size passed to toResizedUrl in loadAvatar.
         defaultAvatarRes = AppConfig.getBarHeight(context);
+        applyIndicatorLayout();
+    }
+
+    public final void readAttributes(Context context, AttributeSet attrs) {
+        // attrs is null when the view is created from code; every lookup then takes its default.
+        TypedArray indicatorTypedArray = context.obtainStyledAttributes(attrs, StyleableIds.headIndicator);
+        TypedArray headTypedArray = context.obtainStyledAttributes(attrs, StyleableIds.headSize);
+        showOnlineIndicator = indicatorTypedArray.getBoolean(StyleableIds.headIndicatorShow, false);
+        headSize = (int) headTypedArray.getDimension(StyleableIds.headSizeValue, DensityUtil.dpToPx(context, 52));
+        indicatorSize = (int) indicatorTypedArray.getDimension(StyleableIds.headIndicatorSize, DensityUtil.dpToPx(context, 12));
+        indicatorMargin = computeIndicatorMargin();
+        indicatorTypedArray.recycle();
+        headTypedArray.recycle();
+    }
+
+    /**
+     * Puts the dot where the avatar circle crosses its 45° diagonal, which lies r(1 − sin45°)
+     * inside each edge of its box, pulled out by a fifth of the dot size. With headSize 156
+     * and indicatorSize 36 px: 78 × 0.2929 ≈ 22.85, minus 7 from integer division, truncated
+     * to 15.
+     */
+    public final int computeIndicatorMargin() {
+        return (int) (headSize / 2 * (1 - Math.sin(Math.toRadians(45))) - indicatorSize / 5);
+    }
+
+    /**
+     * Shows the dot and pins it to the bottom-end corner when showOnlineIndicator is set, otherwise
+     * hides it. Called by the constructor and again by every setter that changes the dot.
+     */
+    public final void applyIndicatorLayout() {
         if (showOnlineIndicator) {
             statusView.setVisibility(VISIBLE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(indicatorSize, indicatorSize);
@@ -67,20 +105,35 @@
         }
     }
 
-    public final void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray indicatorTypedArray = context.obtainStyledAttributes(attrs, StyleableIds.headIndicator);
-        TypedArray headTypedArray = context.obtainStyledAttributes(attrs, StyleableIds.headSize);
-        showOnlineIndicator = indicatorTypedArray.getBoolean(StyleableIds.headIndicatorShow, false);
-        headSize = (int) headTypedArray.getDimension(StyleableIds.headSizeValue, DensityUtil.dpToPx(context, 52));
-        indicatorSize = (int) indicatorTypedArray.getDimension(StyleableIds.headIndicatorSize, DensityUtil.dpToPx(context, 12));
+    /**
+     * Shows or hides the status dot after inflation.
+     */
+    public void setShowOnlineIndicator(boolean show) {
+        if (showOnlineIndicator == show) {
+            return;
+        }
+        showOnlineIndicator = show;
+        applyIndicatorLayout();
+    }
 
-        // Puts the dot where the avatar circle crosses its 45° diagonal, which lies r(1 − sin45°)
-        // inside each edge of its box, pulled out by a fifth of the dot size. With headSize 156
-        // and indicatorSize 36 px: 78 × 0.2929 ≈ 22.85, minus 7 from integer division, truncated
-        // to 15.
-        indicatorMargin = (int) (headSize / 2 * (1 - Math.sin(Math.toRadians(45))) - indicatorSize / 5);
-        indicatorTypedArray.recycle();
-        headTypedArray.recycle();
+    /**
+     * Sets the dot's width and height in pixels and re-places it against the avatar circle. While
+     * the dot is hidden the new size is kept and used once it is shown.
+     */
+    public void setIndicatorSize(int sizePx) {
+        indicatorSize = sizePx;
+        indicatorMargin = computeIndicatorMargin();
+        applyIndicatorLayout();
+    }
+
+    /**
+     * Sets the avatar size in pixels that the dot's position is worked out from. The avatar image
+     * itself keeps the size its layout gives it.
+     */
+    public void setHeadSize(int sizePx) {
+        headSize = sizePx;
+        indicatorMargin = computeIndicatorMargin();
+        applyIndicatorLayout();
     }
 
     public void loadImageRes(int imageRes) {
